The search results binding maps the two empty-state views of the layout (the "no movies found" and "no results" views) but then drops them. It offers no way to show them when a search comes back empty. Screens using this layout have to look those views up again by id and switch visibilities by hand, next to a binding that already holds them. The binding should keep these views and accept a result count from code. The list should show when there are results, and the empty-state views should show when there are none. Until a count is given, the layout's own visibilities should stand.

Today the binding asks `ViewDataBinding.mapBindings` for five slots. Slot 0 is the root FrameLayout, slot 1 the spinner, slot 2 the list, and slots 3 and 4 are the `noMoviesFound` and `noResults` views. The private constructor passes only slots 0 to 2 to `SpinnerListBinding`. The comment on `sViewsWithIds` says outright that slots 3 and 4 are mapped but not passed on. They sit in the `Object[]` for the length of the constructor and are then lost. The only state the binding keeps is `dirtyFlags`. `executeBindings` just zeroes it, and `invalidateAll` sets it to 1 and requests a rebind whose pass does nothing.

So the binding does the costly part, finding the empty-state views in the tree, and throws away the result. The one job those views have, appearing when a search gives nothing, is left to whoever uses the layout. That caller probably calls `findViewById` for both and toggles the list against them. That repeats work the binding has already done and keeps the visibility rule away from the layout it belongs to.

I want the binding to own this. It keeps both empty-state views as public fields, the way binding classes usually expose mapped views. It also keeps its own reference to the list from slot 2. I cannot be sure what the base class names its list field, so a private `resultsList` here avoids guessing at a name defined elsewhere. The empty-state views are typed as plain `View`. All I need from them is `setVisibility`, and the cast is then safe whatever concrete widget the layout uses for them.

The state comes in through a public `setResultCount(int)`. Callers need that name to use the feature. I keep it out of `setVariable`, because the layout declares no variables and there is no generated variable id to match on. The comment in `setVariable` stays true. A count is more natural than a boolean here: the caller has the adapter size or the response size at hand. It also leaves room for rules later without changing the signature. The method stores the count under the same lock that guards `dirtyFlags`, sets the pending bit, and calls `requestRebind()`. That is the same pattern `invalidateAll` already uses, so visibility changes happen on the normal binding pass and not on whatever thread delivered the results.

The key decision is what happens before any count arrives. If `resultCount` defaulted to 0, the first pass would run right after the constructor's `invalidateAll()`. It would hide the list and show both empty-state views before a search had even run. That would override whatever the layout XML sets and change what every existing screen sees on first draw. So the field starts at -1, meaning unknown. `executeBindings` applies visibilities only when the pending bit is set and the count is not negative. Negative input to the setter is rejected with an `IllegalArgumentException`, so -1 can only mean "never set" and a bad count cannot silently restore the layout defaults.

`executeBindings` now reads the flags and the count together inside the synchronized block and clears the flags there. It then touches the views outside the lock, as generated bindings do, so a setter racing on another thread cannot leave the lock held across view calls. When the count is zero, `resultsList` goes to `View.GONE` and both empty-state views go to `View.VISIBLE`. When it is above zero, the opposite happens. `invalidateAll` still sets the single bit. Because the count is remembered, a later invalidation simply reapplies the last known state, which is what an invalidation should do. Its comment claims the pass only clears the bit, which is no longer true, so the comment has to change. The class comment and the comment on `sViewsWithIds` also describe slots 3 and 4 as dropped and need updating. `hasPendingBindings` and `onFieldChange` need nothing. One bit is still enough to tell whether a pass is pending, and there are still no observable fields.

I considered a separate bit for "count changed" and one for "invalidated". Both lead to the same action, applying the current count, so a second bit would add branches without changing any result.

Two examples show the difference. Suppose a search returns nothing and the caller calls `setResultCount(0)`. With the present lines there is no such call. The caller must find both views itself, and the binding's pass leaves every visibility as the layout declared it. With the new lines the next pass sets the list to GONE and both `noMoviesFound` and `noResults` to VISIBLE. Suppose a later search returns twelve items and the caller calls `setResultCount(12)`. The next pass makes the list VISIBLE and both empty-state views GONE. Now take a screen that never calls the setter. Under both old and new lines the constructor's pass changes no visibility, since the count stays at -1.

A test should inflate the layout through this binding and check the following. Visibilities match the XML after `executePendingBindings()` with no count set. A count of 0 flips the list off and both empty-state views on. A positive count flips them back. `invalidateAll()` after a count reapplies that same state. `setResultCount(-1)` throws. It is also worth checking that `hasPendingBindings()` returns true after the setter and false after the pending bindings run.

Nothing that callers rely on changes shape. The public constructor keeps its signature. `sViewsWithIds` and `dirtyFlags` keep their names and meanings. The slot count of 5 and the id mapping stay as they are. The only additions a caller can see are the two view fields and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a search results layout of a frame holding a spinner and a list. With no variables, it
- * maps the views, hands three of them to SpinnerListBinding and keeps only a pending flag.
+ * maps the views, hands three of them to SpinnerListBinding and keeps the two empty-state views
+ * itself, switching them against the list from a result count set in code.
  */
 package app.databinding;
 
@@ -18,10 +19,16 @@
 public final class SearchResultsBinding2 extends SpinnerListBinding {
     /**
      * Slots 1 to 4 come from these ids and slot 0 is the root FrameLayout. Slots 3 and 4 are
-     * mapped but not passed on.
+     * kept here as the empty-state views rather than passed on.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    public final View noMoviesFound;
+    public final View noResults;
+    // The list from slot 2, kept so its visibility can be switched against the empty state.
+    private final RecyclerView resultsList;
+    // -1 until a count is given, so the layout's own visibilities stand until then.
+    private int resultCount = -1;
 
     static {
         sViewsWithIds.put(R.id.planets_spinner, 1);
@@ -40,6 +47,10 @@
         // Slot 0, the root, is the first argument here, followed by the spinner from slot 1 and
         // the list from slot 2.
         super(bindable, root, (FrameLayout) o[0], (SmartMaterialSpinner) o[1], (RecyclerView) o[2]);
+        // The list is kept as well, and slots 3 and 4 are the empty-state views.
+        this.resultsList = (RecyclerView) o[2];
+        this.noMoviesFound = (View) o[3];
+        this.noResults = (View) o[4];
         // Clears the tag on frame after mapping, then marks the root with this binding so the
         // library can find it.
         this.frame.setTag(null);
@@ -49,9 +60,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int count;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            count = resultCount;
+        }
+        // A negative count means none was given yet, so the layout's visibilities are left alone.
+        if ((flags & 1L) != 0L && count >= 0) {
+            boolean empty = count == 0;
+            int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+            resultsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noMoviesFound.setVisibility(emptyVisibility);
+            noResults.setVisibility(emptyVisibility);
         }
     }
 
@@ -69,7 +91,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets a single pending bit and schedules a pass that only clears it.
+            // Sets the single pending bit, so the next pass reapplies the last result count, if any.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -86,4 +108,19 @@
         // the layout declares no variables
         return false;
     }
+
+    /**
+     * Shows the list when count is above zero and the two empty-state views when it is zero.
+     * The switch happens on the next binding pass.
+     */
+    public void setResultCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this) {
+            resultCount = count;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
